The long-sit test for ZH watches only ever writes the reminder switched on, then checks that it is on at the bracelet and when read back. Nothing shows that the switch can be turned off. If the off state got lost on the way to the watch, or on the way back, the test would still pass while the wearer kept being buzzed. Please cover turning off a reminder that was on: the bracelet must hold it as off, its time window and threshold must survive, and reading it back must agree. Existing checks stay as they are.

The long-sit test connects, sends one `LongSeat` of 8, 30, 20, 0, 60 and `true`, waits for the acknowledgement, and looks at the result from both ends. On the watch side it casts what is stored under "sit" to `SitInfo`; on the app side it reads the setting back and ends with `assertTrue(read.get().isOpen())`. That covers the numbers well, but the last constructor argument is only ever `true`.

That leaves the boolean effectively untested. Suppose the manager ignored the flag and always sent an enabled reminder. With the present input, the watch would hold enabled and the read would say open, which is exactly what the test expects. The same holds for a read path that always reports open. A constant and a correctly carried flag look identical as long as the input never varies, and the user-visible result of such a fault is a reminder that cannot be silenced.

The off case needs some care, because a plain write of `false` to a fresh watch proves less than it seems. A setting that arrives with its flag at the default would also look off. So I want the reminder switched on first, confirmed as on at the watch, and only then switched off with the same window and threshold. The off state then has to come from the second write replacing the first, which is also what a wearer does in practice.

Concretely, the first write of 8, 30, 20, 0, 60, `true` should leave `enable` true on the watch. The second, identical but for `false`, should leave `enable` false with `startHour` 8, `startMinute` 30 and `period` 60. Reading back should then give a `LongSeat` whose `isOpen()` is false, with end hour 20 and threshold 60. With a sender that always enables, the present test stays green on its single `true` input, while the new case stops at the check that the reminder is no longer on.

I also pin the window and threshold in the off case, not only the flag. An implementation could switch the reminder off by sending zeros, and then the wearer would have to set the hours again when turning it back on. I expect the manager passes the values through whatever the flag says, but that lives in its ZH path and still has to be checked by running the case. If it does clear them, the failure is worth having, since the wanted behaviour is that the window survives.

Writing now happens three times, each time with the wait for the acknowledgement. I move that pair into a small private helper, `writeLongSeat`, which takes the whole setting, so the literal values stay next to the assertions that depend on them. Each call gets its own `AtomicReference`, which matters here: a reference shared between the two writes would already be non-null from the first, and the second wait would return at once without proving anything. The timeout of 3000 and the "setting not acknowledged" message move along unchanged. Reading back happens once per test, so I leave it inline instead of adding a second helper.

Adding the off write to the end of the existing test would be shorter, but I prefer a separate one. The existing test already answers whether a setting arrives and comes back, and a failure in the switch should be reported under its own name. It also means the on case keeps all its assertions, with only the write and its wait going through the helper. The price is repeating the connect step, which follows the same pattern as the existing test.

The opening comment says the tests check long-sit values, so I extend it to mention the reminder both on and off. No new import is needed: `assertFalse` sits in the same JUnit assertion class as the checks already used, and it is already imported here, as are `SitInfo` and `AtomicReference`. Nothing outside the tests changes, so the app behaves as before; if the new case fails, it points at the manager and not at this setup.

@@ -3,9 +3,9 @@
  * screens that write event reminders to it. setUp binds the bracelet SDK's service by hand,
  * advertises the watch and adds its name to the ZH name list, so the manager takes the ZH path for
  * this device. Every test first connects and waits with waitFor, which runs the main looper
- * between checks. The tests then check InMemoryWatch.read: long-sit values, the alarms the
- * activities save, and a dropped link. tearDown disconnects and resets the watch, so each test
- * starts unconnected with an empty watch.
+ * between checks. The tests then check InMemoryWatch.read: long-sit values with the reminder on
+ * and off, the alarms the activities save, and a dropped link. tearDown disconnects and resets
+ * the watch, so each test starts unconnected with an empty watch.
  */
 package com.eltavel.fitup.deviceopt;
 
@@ -149,6 +149,13 @@
         return condition.getAsBoolean();
     }
 
+    /** Writes the long-sit setting through the manager and waits until this write is acknowledged. */
+    private void writeLongSeat(LongSeat setting) {
+        AtomicReference<LongSeat> written = new AtomicReference<>();
+        manager.setLongSeat(setting, written::set);
+        assertTrue("setting not acknowledged", waitFor(() -> written.get() != null, 3000));
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -198,11 +205,9 @@
         assertTrue("connect did not succeed", waitFor(() -> success.get() > 0, 5000));
         assertTrue(watch.isConnected());
 
-        AtomicReference<LongSeat> written = new AtomicReference<>();
         // Start 08:30, end 20:00, threshold 60, switched on; the asserts below show the threshold
         // is stored as the bracelet's period.
-        manager.setLongSeat(new LongSeat(8, 30, 20, 0, 60, true), written::set);
-        assertTrue("setting not acknowledged", waitFor(() -> written.get() != null, 3000));
+        writeLongSeat(new LongSeat(8, 30, 20, 0, 60, true));
 
         // The watch holds this setting under the key "sit" as the SDK's SitInfo; the cast fails if
         // another type is stored there.
@@ -222,6 +227,32 @@
         assertEquals(20, read.get().getEndHour());
         assertEquals(60, read.get().getThreshold());
         assertTrue(read.get().isOpen());
+    }
+
+    @Test
+    public void longSitReminderSwitchedOffKeepsItsWindowOnTheBracelet() {
+        manager.connectDevice(new DeviceInfoBean(NAME, -60, MAC, 0), "0000", true, listener);
+        assertTrue("connect did not succeed", waitFor(() -> success.get() > 0, 5000));
+        // Switched on first, so the off state below must come from the second write and not from
+        // a watch that never had the reminder on.
+        writeLongSeat(new LongSeat(8, 30, 20, 0, 60, true));
+        assertTrue("the reminder was not on to begin with", ((SitInfo) watch.read("sit")).enable);
+
+        // Same window and threshold; only the switch differs.
+        writeLongSeat(new LongSeat(8, 30, 20, 0, 60, false));
+        SitInfo onWatch = (SitInfo) watch.read("sit");
+        assertNotNull("the bracelet lost the setting", onWatch);
+        assertFalse("the reminder is still on", onWatch.enable);
+        assertEquals(8, onWatch.startHour);
+        assertEquals(30, onWatch.startMinute);
+        assertEquals(60, onWatch.period);
+
+        AtomicReference<LongSeat> read = new AtomicReference<>();
+        manager.readLongSeat(read::set);
+        assertTrue("setting not read back", waitFor(() -> read.get() != null, 3000));
+        assertFalse("the reminder is read back as on", read.get().isOpen());
+        assertEquals(20, read.get().getEndHour());
+        assertEquals(60, read.get().getThreshold());
     }
 
     /** On the event-reminder list, "add", the repeat picked from the repeat dialog's row, then "save". */
